Loading the store list gives up on the first network hiccup. If the single request fails, the progress dialog closes, a network-error toast appears, and the stores screen stays empty until the user leaves and comes back. On mobile connections a brief drop is common, so one failed request should not end the load. The loader should quietly try once more after a short pause and keep the progress indicator up while it does. The toast should only appear if that second try fails too, and no retry should start once the screen is closing.

Today `loadStores` does everything in one pass. It shows the progress dialog, builds the device params, adds longitude and latitude (real values or empty strings), adds `coordinateEnum` as "GCJ", and fires one GET through `RequestManager`. The success path dismisses the dialog, parses with Gson and hands the bean to the callback. The `failUrl` path dismisses the dialog and shows the "NetworkError" toast. Nothing else happens after a failure, and the callback is never told, so the calling activity has no signal it could use to retry on its own.

The trouble is that one failure is treated as final. A transient drop on a phone is far more likely than a lasting outage, and the request is a plain read of the store list, so sending it again is harmless. The natural place for the retry is this model, because it owns the request, the params and the progress dialog. Pushing retries into the activity would mean the model has to report failures through the callback interface. That interface lives elsewhere and is implemented by at least the shop activity, so I don't want to widen it for this.

My plan is to split the method. `loadStores` keeps the part that runs once: showing the progress dialog and building the params, including the location lookup. It then calls a new private method that only sends the request and takes a count of retries left. Any retry reuses the same params map, so the location is not looked up a second time and both attempts carry the same coordinates and the same "GCJ" value. The server sees an identical request. The success path does not change: it dismisses the dialog, parses, and calls `callback.onStoresLoaded`, null and all, exactly as now. I am deliberately leaving the parse-failure behaviour alone, because that is a separate question.

In the failure path, when retries remain and the activity is not finishing, I skip the dismiss and the toast. Instead I post a delayed runnable that calls the request method again with one fewer retry. The dialog stays up through the pause, so to the user it is one long load rather than a flicker. When no retries remain, the old lines run as before: dismiss, then the toast built from `LanguageDaoUtils.getStrByFlag(activity, "NetworkError")`. The toast text and its lookup stay the same. Only when it appears changes.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field, with a fixed delay constant of 1500 ms. The retry count is a constant of 1, which matches the goal of trying once more and no more. I considered retrying immediately with no handler. But a drop that caused the first failure is unlikely to clear within milliseconds, and calling straight back into `RequestManager` from inside its own failure callback is something I would rather avoid. A main-looper handler also means the retry starts from the UI thread no matter which thread delivers `failUrl`. That is probably already the main thread, but it still has to be checked.

Several edge cases follow from this. If the activity is already finishing when the first failure arrives, there is no point scheduling anything, so it falls through to the final path, which is what happens today. If it starts finishing during the 1500 ms pause, the runnable sees `isFinishing()`, dismisses the progress dialog so it is not left dangling, and returns without sending or toasting. The pending runnable keeps a reference to the activity for at most that pause, which I accept. If `loadStores` is called again while a retry is pending, both chains run independently, just as two overlapping calls would today. I am not adding any deduplication.

Besides the code, the header comment has to be rewritten, because it currently says a failure shows the toast and that the dialog is dismissed on either outcome. It should say the dialog goes when the outcome is final and that one retry comes first. Two imports are needed for `Handler` and `Looper`. The callers keep calling `new StoreLocationModel(this)` and `loadStores(this)` unchanged.

Here are two examples. Suppose the first GET fails and the second succeeds. Under the current lines the user sees the dialog vanish and the network-error toast, and `onStoresLoaded` is never called. Under the new lines there is no toast, the dialog stays up for roughly 1.5 s plus the second request, and `onStoresLoaded` receives the parsed bean. Now suppose both attempts fail. Today the toast appears after one request. With the change it appears once, after the second failure, and the callback is still not called. In both cases the params carry the same longitude, latitude and "GCJ" on every attempt.

A test should stub `RequestManager` to fail a chosen number of times. With one failure it should assert exactly two requests with equal params, no toast, one callback and one dismiss. With two failures it should assert two requests, one toast, no callback and a single dismiss. A third case marks the activity as finishing during the pause and checks that no second request goes out and that the dialog is dismissed.

@@ -1,13 +1,17 @@
 /*
  * Loads the store list and hands the parsed result to the callback. The device's coordinates are
  * added when fine location permission is granted and a location is found. A progress dialog is
- * shown before the request and dismissed on either outcome. A failure shows a network-error toast
- * and does not call the callback.
+ * shown before the first attempt and dismissed once the outcome is final. A network failure is
+ * retried once after a short pause with the same parameters; if the retry fails too, a
+ * network-error toast is shown and the callback is not called. No retry starts once the activity
+ * is finishing.
  */
 package com.ralnoto.ui.main.fragment.storelocation;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnoto.base.network.CommonParams;
@@ -23,6 +27,11 @@
 import java.util.Map;
 
 public class StoreLocationModel {
+    // How many extra attempts follow a network failure, and how long to wait before each one.
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private StoreLocationCallback callback;
     public StoreLocationModel(StoreLocationCallback callback){
         this.callback = callback;
@@ -54,6 +63,13 @@
         // present.
         params.put("coordinateEnum", "GCJ");
 
+        requestStores(activity, params, MAX_RETRIES);
+    }
+
+    // Sends the store request. On a network failure it schedules another attempt while retries
+    // remain, reusing the same params so the coordinates from the first lookup are sent again.
+    // The progress dialog stays up until the final outcome.
+    private void requestStores(final Activity activity, final Map<String, String> params, final int retriesLeft) {
         RequestManager.getInstance(activity).getRequest("https://api.shop.example/shop/api/AppStore/AllV5", params, new RequestManager.JsonCallback() {
             @Override
             public void onResponse(String result) {
@@ -72,6 +88,21 @@
         }, new RequestManager.UrlFailureCallback() {
             @Override
             public void failUrl(String url) {
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    Log.v("StoreLocationModel", "retrying store request, " + retriesLeft + " left");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                // The screen is going away; close the dialog and stop quietly.
+                                DiaLogUtils.dismissProgress();
+                                return;
+                            }
+                            requestStores(activity, params, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 DiaLogUtils.dismissProgress();
                 // The toast text is looked up by the "NetworkError" flag through LanguageDaoUtils.
                 ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
